The sensor-and-location test repeats the same message-capturing code in both fake devices' nativeSend overrides. Each one formats the message and appends it to a local builder. The capturing should live in one place, so a change to the recorded format cannot drift between the two devices.

Today the sensor test declares a local `StringBuilder sent`. Both anonymous subclasses, VmiSensor and VmiLocation, override nativeSend with an identical body: `sent.append(message(b)).append('|')` followed by `return super.nativeSend(device, b)`. The separator and the use of message() are spelled out twice. The expected strings in the assertions depend on that exact shape, such as "1,0,|1,1,|…" and "0,0,|2,0,…|1,0,|". If one copy changes, for example to a different separator or to a different decoding, the other copy silently stops matching.

The two overrides cannot share code through inheritance because they extend different device classes. The natural home is the test class itself, which already keeps `events` as a field that the anonymous hooks append to. I am moving `sent` beside it as a field and adding one small instance method that appends message(b) and the '|' separator. Each override then calls that method and still delegates to super.nativeSend, so what the devices actually send does not change. I am calling the method recordSent rather than something shorter like record. A name that plain could collide with a member inherited from the device classes, and inside the anonymous class an inherited member would win.

JUnit creates a fresh test instance per test method, so the field starts empty for each test, just as the local did. The existing `sent.setLength(0)` between the sensor and location halves still resets it. The assertions already read `sent.toString()` and keep working unchanged against the field. Nothing else in the file refers to `sent`.

As an example, sensor init sends flags 1 for device 0. Today that appends "1,0,|" through the inline override body. Afterwards it appends "1,0,|" through recordSent. The location cell frame likewise still records "2,0,longitude=121.47370:…cid=17\n|". Every expected string and check stays exactly as it is. Only where the capture is written changes.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VmiDeviceTest {
     private final StringBuilder events = new StringBuilder();
+    private final StringBuilder sent = new StringBuilder();
+
+    /** Keeps a message handed to nativeSend in sent as its message() text followed by '|'. */
+    private void recordSent(ByteBuffer b) {
+        sent.append(message(b)).append('|');
+    }
 
     @Before
     public void loadNatives() throws Exception {
@@ -137,7 +143,6 @@
 
     @Test
     public void sensorAndLocationSendTextFrames() {
-        StringBuilder sent = new StringBuilder();
         Locale locale = Locale.getDefault();
         // The cloud phone reads '.' decimals whatever the client's locale.
         Locale.setDefault(Locale.GERMANY);
@@ -145,7 +150,7 @@
         // assertion fails.
         try {
             VmiSensor sensor = new VmiSensor() {
-                public boolean nativeSend(int device, ByteBuffer b) { sent.append(message(b)).append('|'); return super.nativeSend(device, b); }
+                public boolean nativeSend(int device, ByteBuffer b) { recordSent(b); return super.nativeSend(device, b); }
                 public void onEnable(int index) { events.append("on" + index); }
                 public void onDisable(int index) { events.append("off" + index); }
             };
@@ -168,7 +173,7 @@
 
             sent.setLength(0);
             VmiLocation location = new VmiLocation() {
-                public boolean nativeSend(int device, ByteBuffer b) { sent.append(message(b)).append('|'); return super.nativeSend(device, b); }
+                public boolean nativeSend(int device, ByteBuffer b) { recordSent(b); return super.nativeSend(device, b); }
                 public void onEnable() { events.append(",on"); }
                 public void onDisable() { events.append(",off"); }
             };
